Working out the display size for a picked image goes wrong for some files. A path without a dot crashes with ArrayIndexOutOfBoundsException, although the extension has no bearing on the size. A file whose bounds come back as zero yields a height of 0, and so does a very wide, very flat image, so the picture has no room on screen. An extension-less path should be measured like any other. Unreadable bounds should give a square of the requested width, and a readable image should get at least one pixel of height. Ordinary images must keep today's sizes.

computeScaledSize takes a path and a target width in sizes[0], and returns that width with a proportional height. Before it measures anything, it splits the path on dots and reads element 1 as the extension. Nothing in the size calculation depends on that string: the height comes only from outWidth, outHeight and sizes[0]. So the one effect the lookup can have on the result is to fail. For a path like /sdcard/pics/IMG_01 the split gives a one-element array, and index 1 throws. For a path with a dot in a folder name it does not even find the extension, since /sdcard/a.b/photo yields "b/photo".

The second problem is in the branch on width. When the width is 0 the height becomes sizes[0] * height. A fresh BitmapFactory.Options starts with both out fields at 0, and they stay there when the file cannot be opened. With sizes[0] = 1080 and a missing /sdcard/pics/gone.jpg, the present lines therefore compute 1080 * 0 and return 1080 by 0. Multiplying by the height without dividing by anything has no sensible meaning in any case; it only avoids a division by zero.

When the platform opens the file but cannot recognise it as an image, it reports -1 for both fields. That skips the zero check and lands in the ordinary formula, where 1080 * -1 / -1 happens to give 1080. So one kind of unreadable file already produces a square while the other produces a flat line. I want both to give the square deliberately. It keeps the result already returned for the -1 case, and it leaves room for whatever placeholder the image view shows when loading fails.

The third case is plain integer truncation. A readable 4000x3 strip at a target width of 1080 gives 1080 * 3 / 4000, which is 0. The image is valid and the bounds are right, yet the returned height hides it. A floor of one pixel settles this without touching any result that is already positive. I keep truncating division instead of rounding to nearest, because rounding would shift the height of many ordinary images by a pixel for no benefit here. A 1000x750 image at width 300 gives 225 before and after.

For the extension I considered checking the array length or taking the text after the last dot. Either would stop the crash, but both would keep computing a value that the size does not need. Dropping the lookup is simpler and removes the dependence on how the path is spelled. The readExifRotation call next to it stays as it is. Its result is not used there, and whether orientation should swap width and height is a separate question that depends on how the image is later displayed.

I put the height rule in a small private method, scaleHeight, which takes the target width and the two bounds. It returns the target width when either bound is zero or negative, and otherwise the proportional height with the floor of 1. computeScaledSize then fills both slots once instead of repeating the width assignment in two branches. Its signature and the order of the returned array do not change.

The activity that shows large images while an article is being published passes images.get(i) together with the screen size, so the target width is presumably positive. If someone did pass a width of 0 with a readable image, the height would now be 1 instead of 0, which is why the documented promise is limited to a positive width. That same call probably runs once per picked image, so a single extension-less path could stop the whole screen from being built today.

A test should pin down the 300 by 225 case, the 4000x3 strip giving 1080 by 1, a missing file and a non-image file both giving 1080 by 1080, and a valid image stored without an extension giving the same size as its .jpg copy. These need real or simulated platform decoding, since the bounds come from BitmapFactory. The class comment and the method's Javadoc should also state the square fallback, so that callers do not take it for a measured size.

@@ -3,7 +3,8 @@
  * images. The default, loading, scaled and avatar presets are created on first request, kept in
  * static fields and returned again afterwards. The red-circle and per-resource presets are built
  * anew on each call. The class also computes a width-driven scaled size from an image file's
- * bounds, and queues the help-image copy on the shared thread pool.
+ * bounds, or a square of that width when the bounds cannot be read, and queues the help-image copy
+ * on the shared thread pool.
  */
 package com.torriren.sugar.helper;
 
@@ -153,17 +154,16 @@
     /**
      * 获得按比例缩放后的图片尺寸，宽度可以通过指定参数获得，高度根据比例缩放
      *
+     * @param file  path of the image; it does not need a file extension
      * @param sizes sizes[0] 为指定宽度
+     * @return the width, always sizes[0], followed by the height. For a positive sizes[0] the height
+     * is at least 1, and it equals sizes[0] when the bounds of the image cannot be read.
      */
     public static int[] computeScaledSize(String file, int[] sizes) {
 
         // Only sizes[0] is read; the returned height is derived from it.
         int[] newSize = new int[2];//返回参数<width><height>
 
-        // A path with no dot yields a one-element array, so reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] array1 = file.split("\\.");
-        String extension = array1[1];//图片文件的扩展名
         ImageUtils2.readExifRotation(file);
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -178,17 +178,25 @@
         int height = bitmapOptions.outHeight;//显示原图尺寸的长度
 
         //根据指定宽度和原图尺寸，计算缩放结果
-        if (width == 0) {
-            newSize[0] = sizes[0];
-            newSize[1] = sizes[0] * height;
-        } else {
-            newSize[0] = sizes[0];
-            // Integer arithmetic, for example a 1000x750 image with sizes[0] = 300 gives 300 * 750
-            // / 1000 = 225.
-            newSize[1] = sizes[0] * height / width;
-        }
+        newSize[0] = sizes[0];
+        newSize[1] = scaleHeight(sizes[0], width, height);
 
         return newSize;
+    }
+
+    /**
+     * Height that keeps the proportions of a width x height image at the given target width.
+     */
+    private static int scaleHeight(int targetWidth, int width, int height) {
+        // The bounds stay 0 when the file cannot be opened and are -1 when it is not a readable
+        // image. A square leaves room for the failure placeholder.
+        if (width <= 0 || height <= 0) {
+            return targetWidth;
+        }
+        // Integer arithmetic, for example a 1000x750 image with a target width of 300 gives
+        // 300 * 750 / 1000 = 225. A very flat image would truncate to 0, so the result is kept at
+        // 1 or more.
+        return Math.max(1, targetWidth * height / width);
     }
 
     public static void preloadHelpImages(Context context) {
